When a parameter lookup finds no row, the caller gets an empty string. That is the same result as a parameter that exists but is stored with an empty value. A caller therefore cannot tell "not configured" from "configured as blank". This matters for settings such as the signing password, where blank can be legitimate, and for repository URLs, where a missing row is a setup error.

The lookup should be able to report, alongside the value, whether any matching row exists. There should also be a simple way to ask only whether a parameter is defined. Existing calls must behave exactly as they do now.

The procedure runs one query with the type code and the parameter code as its two placeholders. `privateExecute` starts `parameterValue` at the empty string and loops while `dataStore.getStatus(0)` is not 101. Each row overwrites `parameterValue`, and `cleanup` then writes that value into `aP2[0]`. If the cursor returns no rows, the loop body never runs and `aP2[0]` becomes "". If a row exists whose value column is empty, the loop runs once and `aP2[0]` also becomes "". The two outcomes cannot be told apart from outside.

Callers pass literal pairs such as "FIRMA"/"PASS", "XDSREP"/"URL" and "INST"/"OID", and some pass codes held in variables. A blank password may be a real configuration. A blank repository URL almost certainly means the row was never created. Today each caller can only guess. The information it needs is already in hand inside the loop: whether the body ran at least once.

Take two examples. With ("FIRMA", "PASS") stored as an empty value, the current lines give `aP2[0]` = "". With no such row at all, they also give "". After the change, both still give `aP2[0]` = "". A caller that asks for the found flag gets true for the first and false for the second. With ("INST", "OID") stored as some non-empty text, the value comes back as before and the flag is true.

I track the flag in a private boolean, `parameterFound`. `privateExecute` sets it false before the query and true inside the loop body. `cleanup` publishes it next to the value. I publish it in `cleanup` and not inside the loop for the same reason the value is published there: the caller should never see a partly read result. `initialize` also resets it, so a reused instance does not carry over a stale true.

For the public surface I follow the pattern the class already uses for out-values. I add an overload of `execute` that takes a fourth argument, a one-element `boolean[]` that receives the flag in slot 0. This mirrors `aP2`, which the caller allocates and the procedure fills. The existing three-argument `execute` keeps its signature and forwards to `execute_int` with a throwaway array. Every current call therefore compiles unchanged and gets the same value.

I also add `isDefined(typeCode, code)`, which returns the flag directly. A caller that only wants to check configuration then does not have to allocate two arrays.

I considered other designs. One is to return null from `executeUdp` when nothing matches. That changes what existing callers of `executeUdp` receive, and code doing string work on the result would break. Another is to pass a caller-chosen fallback value. That still hides whether the row exists, and a fallback equal to a real stored value would be ambiguous again. A separate flag is the only form that answers the question without touching the value contract.

Internally, `execute_int` gains the extra parameter and stores it in a new field `aP3`. `executeUdp` sets `aP3` to a fresh one-element array, because `cleanup` now writes to `aP3[0]` on every path. Leaving it null there would throw. This means all four entry points must set `aP3` before `privateExecute` runs. They do, because `executeUdp` assigns it directly and both `execute` overloads and `isDefined` all pass an array through `execute_int`.

The new overload's documentation repeats the rule already stated for `aP2`: the array must have at least one element. I also update the header comment so that it mentions the found flag next to the value that `cleanup` publishes. The comment in `privateExecute` about the empty-string default stays true; I extend it to say that the flag is what distinguishes the no-row case. `isDefined` runs the full procedure, including `exitApplication` in `cleanup`. Callers already construct a fresh instance per call, so that matches existing usage.

A test should check four things. First, a stored non-empty value yields that value with the flag true. Second, a stored empty value yields "" with the flag true. Third, a missing pair yields "" with the flag false. Fourth, the three-argument `execute` still fills only `aP2[0]` with the same value as before. When several rows match, the flag is true and the value is still the last row's value, since the loop is otherwise untouched. `isDefined` should agree with the flag in every case.

@@ -2,7 +2,7 @@
  * Looks up the text value of a parameter, given its type code and its code. executeUdp returns the
  * value, and execute writes it into slot 0 of a caller's array. initialize sets up the row buffers
  * and a DataStoreProvider on getparametervalue__default. privateExecute walks the matching rows
- * and keeps a value, and cleanup publishes it.
+ * and keeps a value, and cleanup publishes it together with whether any row matched.
  */
 package com.galralio;
 
@@ -34,6 +34,7 @@
       getparametervalue.this.parameterTypeCode = aP0;
       getparametervalue.this.parameterCode = aP1;
       getparametervalue.this.aP2 = new String[] {""};
+      getparametervalue.this.aP3 = new boolean[] {false};
       initialize();
       privateExecute();
       return aP2[0];
@@ -46,16 +47,43 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new boolean[] {false});
+   }
+
+   /**
+    * Same as execute, but also reports in aP3[0] whether any row matched. This tells a parameter
+    * stored with an empty value apart from one that is not stored at all. aP3 must have at least
+    * one element.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Returns true when at least one row exists for the type code and parameter code, whatever
+    * its value.
+    */
+   public boolean isDefined( String aP0 ,
+                             String aP1 )
+   {
+      boolean[] found = new boolean[] {false};
+      execute_int(aP0, aP1, new String[] {""}, found);
+      return found[0];
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             boolean[] aP3 )
    {
       getparametervalue.this.parameterTypeCode = aP0;
       getparametervalue.this.parameterCode = aP1;
       getparametervalue.this.aP2 = aP2;
+      getparametervalue.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -63,7 +91,9 @@
    private void privateExecute( )
    {
       // The result starts as the empty string, which is what the caller gets when no row matches.
+      // parameterFound stays false in that case, which tells it apart from a stored empty value.
       parameterValue = "" ;
+      parameterFound = false ;
       dataStore.execute(0, new Object[] {parameterTypeCode,parameterCode
       });
       // Every matching row overwrites parameterValue, so with several matches the value from the
@@ -76,6 +106,7 @@
          rowParameterValue = parameterValueRows[0];
          rowParameterTypeCode = parameterTypeCodeRows[0];
          parameterValue = rowParameterValue;
+         parameterFound = true ;
          dataStore.readNext(0);
       }
       dataStore.close(0);
@@ -87,6 +118,7 @@
       // The value is published here only, after the cursor is closed, so a caller never sees a
       // partly read result.
       this.aP2[0] = getparametervalue.this.parameterValue;
+      this.aP3[0] = getparametervalue.this.parameterFound;
       CloseOpenCursors();
       exitApplication();
    }
@@ -116,9 +148,12 @@
          }
       );
       errorCode = (short)(0);
+      parameterFound = false ;
    }
 
    private short errorCode ;
+   private boolean parameterFound ;
+   private boolean[] aP3 ;
    private short parameterTypeId ;
    private String parameterTypeCode ;
    private String parameterCode ;
